The portal footer shows the safety-check result and the measured speed as they stood when it was last told to refresh. If a check finishes or a speed changes while the footer is on screen, or while the user is away in a screen the footer opened, the old status stays until some other code asks again.

Let a screen opt in to having the footer keep itself current at an interval it chooses. This should run only while the footer's window is visible, and unchanged status should not be redrawn. Screens that do not opt in must see no difference.

The header comment states the limitation plainly: nothing updates on its own, so refresh has to be called whenever the shown status should change. The same comment says that clicks open the speed test and the check screen, and those are the places where the two displayed values are most likely to change. The footer therefore sends the user off to produce a new result and has no means of its own to show it afterwards.

The fragments that use this footer call setFragment and then refresh right after finding the view. They probably refresh at other moments as well, but that still has to be checked. Either way, each host carries the burden of knowing when the connection state moved. I want the footer to be able to take that over, because it already knows which two lines it displays and how to fill them.

A listener on the connection manager would be the most precise answer, but nothing in this code shows such a registration, and I do not want to assume one. Refreshing once after a click returns would be smaller, yet it misses a check that finishes while the footer is already on screen. A repeated call to the existing refresh covers both situations and adds no second way of computing the status.

It has to be opt-in. The present hosts rely on the footer changing only when they call refresh, so the interval starts at 0 and 0 means no timer at all. A host that wants live status passes a number of milliseconds through setAutoRefreshInterval. I treat negative values as 0 by clamping with Math.max, so -1 turns the feature off and never reaches postDelayed as a strange delay.

A timer in a view is only acceptable if it stops reliably. I tie it to onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when the window is hidden behind another activity, and with GONE when the view is detached from a window that was not already gone. One hook covers leaving for the check screen, coming back and tearing the view down, so I need no separate attach and detach overrides.

I keep the visibility in a field taken from the callback argument and do not ask getWindowVisibility later. During detachment the platform passes GONE to the callback while the view's attach information can still report the older value. If I queried it there, I could start the timer again at exactly the moment it should end, and the pending task would then keep the view reachable for no reason.

Both the setter and the visibility callback go through restartAutoRefresh. It always removes the pending task first and only then, if the window is visible and the interval is above 0, runs the task at once. Removing first guarantees a single chain, even when the interval is set twice or a visible callback repeats. Running at once means that a user returning from the speed test does not look at the old value for a whole interval.

Take a host that sets 5000 before the view is attached. The window is not yet visible, so nothing is scheduled. When the window becomes visible, refresh runs immediately and again roughly every 5000 milliseconds. When the check screen covers it, the pending task is removed, and on return the footer refreshes straight away. Under the present lines the same sequence changes nothing in the footer unless the host calls refresh itself.

Repetition exposes a small waste in how the lines are written. Each branch of the check line calls setText and then fetches a drawable with getDrawable for setCompoundDrawablesWithIntrinsicBounds, whether or not anything differs from what is shown. For one explicit call that hardly matters. On a timer it would mean a fresh icon lookup and possibly a new layout pass at every tick for an identical line, so I want unchanged status to cost almost nothing.

I therefore put the writing into two small methods. showCheckStatus remembers the last text and icon id and returns early if both match; showSpeedStatus does the same with the HTML source string. Comparing the source is simpler than comparing the Spanned that Html.fromHtml returns. The remembered values begin as null and 0, so the first call always writes, whatever text the layout supplied.

Concrete values help here. With a count of 2, the present lines set 存在 2 项安全风险 with the unsafe icon, and a second refresh sets both again. Under the new lines the first refresh produces exactly that text and icon and the second returns early. If the count then falls to 0, the text and the icon id both differ, so the line becomes 已通过6项安全检测 with the safe icon. A state of 3 still gives 未进行安全检测 with the unsafe icon.

The speed line works the same way. An average speed of 0.5 is multiplied by 1024.0, so 512 goes to formatSpeed as before, and the result follows the same 网友平均测速 prefix and font tag. A value of 0 still falls through to 尚未测速. The two speed branches keep their early returns, so their order and wording are untouched; only the final write to the view now depends on whether the string changed.

There are limits I accept. The timer follows the window, not the footer's own visibility, so a footer hidden inside a visible screen still refreshes; the caller can set 0 in that case. I impose no lower bound on the interval, since the suitable pace depends on the host. The timer also relies on the connection manager being available whenever the window is visible, which is probably true because an explicit refresh makes the same assumption. The header comment has to change as well, as its claim that nothing updates on its own would no longer hold.

A test should pin down that a footer with no interval set never refreshes by itself when its window becomes visible. With an interval, it should refresh at once on becoming visible, repeat after the delay, stop once the window is hidden, and keep one chain after the setter is called twice. Going from 5000 to 0 should cancel the pending task. It is also worth checking that a changed count replaces both text and icon, and that repeating the same status leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an older footer that summarizes the current Wi-Fi connection. refresh fills in a
  * safety-check line from the connection manager's current check result and a speed line from the
- * current access point. Clicks open the speed test, the check screen or the report dialog. Nothing
- * updates on its own, so refresh has to be called whenever the shown status should change, and the
- * report dialog needs setFragment first.
+ * current access point. Clicks open the speed test, the check screen or the report dialog. By
+ * default nothing updates on its own, so refresh has to be called whenever the shown status should
+ * change. setAutoRefreshInterval makes the footer refresh itself repeatedly while its window is
+ * visible. The report dialog needs setFragment first.
  */
 package com.qihoo.freewifi.widget;
 
@@ -38,6 +39,23 @@
 
     private Fragment fragment;
 
+    // What the two status lines show now, so that a repeated refresh can skip equal content.
+    private String shownCheckText;
+    private int shownCheckIcon;
+    private String shownSpeedHtml;
+
+    // Milliseconds between two automatic refreshes, 0 when automatic refreshing is off.
+    private long autoRefreshInterval = 0;
+    private boolean windowVisible = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, autoRefreshInterval);
+        }
+    };
+
     public PortalFooterViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(initView());
@@ -93,8 +111,7 @@
             // A state of 3 shows the not-yet-checked message with the unsafe icon and skips the
             // counting.
             if (checkResult.state == 3) {
-                checkStatusView.setText("未进行安全检测");
-                checkStatusView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_status_unsafe),null,null,null);
+                showCheckStatus("未进行安全检测", R.drawable.icon_status_unsafe);
             } else {
                 // Counts the failing checks among DNS, ARP, fake access point, phishing and
                 // encryption. For example, failing DNS and encryption gives count 2, the risk
@@ -117,11 +134,10 @@
                     ++count;
                 }
                 if (count == 0) {
-                    checkStatusView.setText("已通过" + 6 + "项安全检测");
-                    checkStatusView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_status_safe),null,null,null);
+                    showCheckStatus("已通过" + 6 + "项安全检测", R.drawable.icon_status_safe);
                 } else {
-                    checkStatusView.setText(String.format("存在 %d 项安全风险", count));
-                    checkStatusView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_status_unsafe),null,null,null);
+                    showCheckStatus(String.format("存在 %d 项安全风险", count),
+                            R.drawable.icon_status_unsafe);
                 }
             }
         }
@@ -143,8 +159,8 @@
             } catch (Exception e) {
             }
             if (speed > 0) {
-                speedResultView.setText(Html.fromHtml("您的测速为 <font color=\"#2db2bb\">"
-                        + CommonUtil.formatSpeed((float) speed)));
+                showSpeedStatus("您的测速为 <font color=\"#2db2bb\">"
+                        + CommonUtil.formatSpeed((float) speed));
                 return;
             }
         }
@@ -153,12 +169,63 @@
             // or negative values fall through to the not-tested message.
             double speed = currentPoint.getExtra().speed * 1024.0;
             if (speed > 0) {
-                speedResultView.setText(Html.fromHtml("网友平均测速 <font color=\"#2db2bb\">"
-                        + CommonUtil.formatSpeed((float) speed)));
+                showSpeedStatus("网友平均测速 <font color=\"#2db2bb\">"
+                        + CommonUtil.formatSpeed((float) speed));
                 return;
             }
         }
-        speedResultView.setText(Html.fromHtml("尚未测速"));
+        showSpeedStatus("尚未测速");
+    }
+
+    /**
+     * Sets the text and the left icon of the check line, or does nothing when both are already
+     * shown.
+     */
+    private void showCheckStatus(String text, int iconId) {
+        if (iconId == shownCheckIcon && text.equals(shownCheckText)) {
+            return;
+        }
+        shownCheckText = text;
+        shownCheckIcon = iconId;
+        checkStatusView.setText(text);
+        checkStatusView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),null,null,null);
+    }
+
+    /**
+     * Sets the speed line from HTML, or does nothing when the same HTML is already shown.
+     */
+    private void showSpeedStatus(String html) {
+        if (html.equals(shownSpeedHtml)) {
+            return;
+        }
+        shownSpeedHtml = html;
+        speedResultView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Makes the footer call refresh by itself every intervalMillis milliseconds while its window is
+     * visible, starting at once or as soon as the window becomes visible. Zero or a negative value
+     * turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, and stops the refreshing.
+        windowVisible = visibility == VISIBLE;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        // Removing the pending run first keeps a single chain of refreshes.
+        removeCallbacks(autoRefreshTask);
+        if (windowVisible && autoRefreshInterval > 0) {
+            autoRefreshTask.run();
+        }
     }
 
     public void setFragment(Fragment fragment) {
